Several fan group tests fail with unhelpful exceptions instead of saying what went wrong. When an uploaded icon or reply picture URL lacks the "/sylavio/" part, the check dies with a string index exception. A missing forums row, postReplies row or image list shows up as a bare null pointer. Membership and post checks fail with no message. The tests should fail with messages that name the group, row or URL involved, so a broken upload or a wrong fixture id can be diagnosed from the failure alone. No check may become looser.

These tests end by reading rows back from the fake backend and comparing them. Most of those reads assume the row, the field or the URL shape they expect is there. When it is not, the failure is an incidental exception from the reading code rather than an assertion about the app.

The clearest case is the upload check. Both the icon test and the reply test compute icon.substring(icon.indexOf("/sylavio/")) and its twin for the picture. If the app writes a URL that does not contain "/sylavio/", for example a plain "http://cdn/x.png", indexOf returns -1. substring(-1) then throws a StringIndexOutOfBoundsException before assertTrue ever runs, so the failure message that the comment promises (the full URL) never appears. I want one helper that takes a short description of what the URL is for and the URL itself. It fails on a null URL, fails when the "/sylavio/" part is absent, and only then checks the stored uploads, the last two checks putting the URL in the message. Taking the example URL above, the present lines give an index exception and the new lines give "the group icon URL has no /sylavio/ part: http://cdn/x.png". A URL such as ".../sylavio/a.png" that is not stored still fails, as today, but the message now says that it names no stored upload. I mend the two comments that describe the old message.

The second weakness is the forums row. openSettings passes app.backend.find("forums", "id", groupId) straight into Gson. If the id is wrong, find probably returns null, Gson turns that into a null Forum, and the settings screen starts with no forum and fails somewhere inside the app. The rename test's waitFor lambda and the icon test also call .get(...) on the same lookup, and a missing row there is a null pointer. A small forumRow helper that asserts the row exists, with the group id in the message, covers all three uses. I keep the Gson conversion exactly as it is. The helper only checks the row before handing it on.

For the reply test, Community.lastOf may come back null when no reply was stored. reply.getAsJsonArray("imageList") returns null when the field is missing, and get(0) on an empty array throws an index exception. Either way, the real problem is that the reply was stored without its picture, and the test should say exactly that. I add a not-null check on the reply and an explicit check that the image list is present and non-empty, with the row in the message. The tieId and content comparisons get messages too. Those are the comparisons a reader would otherwise have to puzzle out from "expected 1022 but was 0".

The post test has the same shape. lastOf for "posts" gets a not-null check, and the tiebaId and title comparisons get messages saying that the newest post belongs to another group or has another title. The membership assertions get messages as well. assertNotNull(member(102, 10002)) should say that joining stored no membership row, and assertNull(member(101, 10003)) should say that a blacklisted user was stored as a member anyway.

The rename test's assertEquals("Rae Club", ...) after appending one more character gets a message saying that a ninth character was accepted. "Rae Club" is 8 characters, and appending "s" makes 9, which the toast says is over the limit.

The member helper itself calls m.get("tiebaId").getAsLong(). A row without tiebaId or userId would be a null pointer with no hint of which row it was. I add an assertion that both fields are present, which prints the offending row. This is stricter, not looser: such a row already broke the helper, and now it breaks it legibly. Rows that have both fields behave as before, and the helper still returns null when nothing matches, which assertNull relies on.

I considered wrapping each lookup in try/catch and rethrowing with context. That adds more code than simple pre-checks, and it would also swallow the original stack. Assertions placed before each risky call fit the file's existing style better, since it already uses assertNotNull, and assertTrue with messages. Another option was to make the helpers return defaults instead of failing, but that would hide real breakage, so I rejected it.

The helpers sit at the end of the class next to member, and call only what the file already uses: app.backend.find, app.backend.stored.containsKey, and the JUnit assertions already imported. JsonArray is referenced fully qualified, in the same way the file already writes com.google.gson.JsonElement. No assertion is dropped and no expected value changes. The waitFor condition for the rename still compares the same name field. Any test pinning this down is the existing suite itself: on a healthy app every test passes as before, and each guard only changes what a failure says.

@@ -74,8 +74,11 @@
      */
     private VFansSettingsActivity openSettings(long groupId) {
         app.launch();
+        // A missing row fails here with the group id rather than starting the screen without a
+        // forum.
+        JsonObject row = forumRow(groupId);
         return AppRunner.start(VFansSettingsActivity.class, Community.intent(VFansSettingsActivity.class)
-                .putExtra("forum", new com.google.gson.Gson().fromJson(app.backend.find("forums", "id", groupId),
+                .putExtra("forum", new com.google.gson.Gson().fromJson(row,
                         com.sylavio.model.entity.community.Forum.class)));
     }
 
@@ -88,13 +91,13 @@
         EditText name = (EditText) dialog.findViewById(R.id.input_str);
         name.append("s");
         assertEquals("圈子名称不能超过8个字符", ShadowToast.getTextOfLatestToast());
-        assertEquals("Rae Club", name.getText().toString());
+        assertEquals("a 9th character was accepted into the group name", "Rae Club", name.getText().toString());
 
         // "Rae Zone" is also 8 characters, so confirming it is accepted and written to the forums
         // row.
         name.setText("Rae Zone");
         dialog.findViewById(R.id.twice_confirm).performClick();
-        AppRunner.waitFor("the new name", () -> "Rae Zone".equals(app.backend.find("forums", "id", 101).get("name").getAsString()));
+        AppRunner.waitFor("the new name", () -> "Rae Zone".equals(forumRow(101).get("name").getAsString()));
     }
 
     /**
@@ -132,7 +135,7 @@
 
         group.findViewById(R.id.join).performClick();
         Community.waitForText("the membership", group, "已加入");
-        assertNotNull(member(102, 10002));
+        assertNotNull("joining group 102 stored no membership row for user 10002", member(102, 10002));
 
         group.findViewById(R.id.v_write).performClick();
         WritePostActivity write = Community.follow(group, WritePostActivity.class);
@@ -143,8 +146,9 @@
         AppRunner.waitFor("the post", write::isFinishing);
         // The newest posts row is the one just published; tiebaId holds the group's id.
         JsonObject post = Community.lastOf(app.backend, "posts");
-        assertEquals(102, post.get("tiebaId").getAsLong());
-        assertEquals("Hi divers", post.get("title").getAsString());
+        assertNotNull("publishing stored no posts row", post);
+        assertEquals("the newest post belongs to another group: " + post, 102, post.get("tiebaId").getAsLong());
+        assertEquals("the newest post has another title: " + post, "Hi divers", post.get("title").getAsString());
     }
 
     @Test
@@ -155,7 +159,7 @@
         Community.waitForText("the join button", group, "加入该圈");
         group.findViewById(R.id.join).performClick();
         AppRunner.waitFor("the refusal", () -> "你已被圈主拉黑，不能加入".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(member(101, 10003));
+        assertNull("the blacklisted user 10003 was stored as a member of group 101", member(101, 10003));
     }
 
     @Test
@@ -200,10 +204,10 @@
         shadowOf(settings).receiveResult(crop, Activity.RESULT_OK, new Intent());
 
         AppRunner.waitFor("the new icon", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        String icon = app.backend.find("forums", "id", 101).get("iconUrl").getAsString();
-        // The part of iconUrl from "/sylavio/" on must be a key of the stored uploads; the full
-        // URL is the failure message.
-        assertTrue(icon, app.backend.stored.containsKey(icon.substring(icon.indexOf("/sylavio/"))));
+        String icon = forumRow(101).get("iconUrl").getAsString();
+        // The part of iconUrl from "/sylavio/" on must be a key of the stored uploads; a URL
+        // without that part, or naming no stored upload, fails with the URL in the message.
+        assertStoredUpload("the group icon", icon);
         // The settings screen sets RESULT_OK for its caller after the icon changes.
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
     }
@@ -254,12 +258,15 @@
         // The reply is sent to the group comment path exactly once.
         AppRunner.waitFor("the reply", () -> Community.count(app.backend, "/tieba/group/addTieComment") == 1);
         JsonObject reply = Community.lastOf(app.backend, "postReplies");
-        assertEquals(1022, reply.get("tieId").getAsLong());
-        assertEquals("Count me in for Friday.", reply.get("content").getAsString());
+        assertNotNull("sending the reply stored no postReplies row", reply);
+        assertEquals("the stored reply answers another post: " + reply, 1022, reply.get("tieId").getAsLong());
+        assertEquals("the stored reply has other content: " + reply, "Count me in for Friday.", reply.get("content").getAsString());
         // The first image's URL in the stored reply; its part from "/sylavio/" on must be a stored
-        // upload.
-        String picture = reply.getAsJsonArray("imageList").get(0).getAsJsonObject().get("imageUrl").getAsString();
-        assertTrue(picture, app.backend.stored.containsKey(picture.substring(picture.indexOf("/sylavio/"))));
+        // upload, and a reply stored without images fails with the row in the message.
+        com.google.gson.JsonArray images = reply.getAsJsonArray("imageList");
+        assertTrue("the stored reply carries no image: " + reply, images != null && images.size() > 0);
+        String picture = images.get(0).getAsJsonObject().get("imageUrl").getAsString();
+        assertStoredUpload("the reply's picture", picture);
         // The first page of the post's replies has been requested twice: the first load and the
         // reload after the reply was sent.
         AppRunner.waitFor("the list to reload", () -> Community.count(app.backend, "/tieba/tie/view-1022-1-20--0.html") == 2);
@@ -268,15 +275,39 @@
 
     /**
      * Scans groupMembers in order and returns the first row matching both the group id in tiebaId
-     * and the user id, or null when no row matches.
+     * and the user id, or null when no row matches. A row lacking tiebaId or userId fails with the
+     * row in the message.
      */
     private JsonObject member(long groupId, long userId) {
         for (com.google.gson.JsonElement e : app.backend.table("groupMembers")) {
             JsonObject m = e.getAsJsonObject();
+            assertTrue("groupMembers row without tiebaId or userId: " + m, m.has("tiebaId") && m.has("userId"));
             if (m.get("tiebaId").getAsLong() == groupId && m.get("userId").getAsLong() == userId) {
                 return m;
             }
         }
         return null;
     }
+
+    /**
+     * Returns the forums row of the given group, failing with the group id when the backend has
+     * none, so a wrong id is reported as such instead of as a null pointer further on.
+     */
+    private JsonObject forumRow(long groupId) {
+        JsonObject row = app.backend.find("forums", "id", groupId);
+        assertNotNull("no forums row with id " + groupId, row);
+        return row;
+    }
+
+    /**
+     * Checks that a URL written by the app points at a stored upload: its part from "/sylavio/" on
+     * must be a key of the stored uploads. Fails with what the URL is for and the URL itself when
+     * it is missing, has no such part or names no stored upload.
+     */
+    private void assertStoredUpload(String what, String url) {
+        assertNotNull(what + " has no URL", url);
+        int start = url.indexOf("/sylavio/");
+        assertTrue(what + " URL has no /sylavio/ part: " + url, start >= 0);
+        assertTrue(what + " URL names no stored upload: " + url, app.backend.stored.containsKey(url.substring(start)));
+    }
 }
